The lottery screen carries a looping sound for the draw, but a draw is silent: the panel spins to the prize without any music. Please play that music for as long as the panel spins, for free, video and health-value draws alike, and end it when the panel stops or the screen closes. It must fall silent while the screen is not in front and carry on if the user returns mid-spin. Not everybody wants sound, so a long press on the draw button should turn it off or on, with a short message, and the choice should be remembered.

The screen already has most of what a sound needs. There is a mediaPlayer field and a startPlay method that creates a player from R.raw.lucky, sets it to loop and starts it. What is missing is the connection to the draw. Neither success handler that starts the panel calls startPlay: both go directly from the isFinished check and reading the result to luckyPanel.startGame, and onResult goes directly to dialogSuccessful. So the spin is silent from start to end.

Calling startPlay as it stands would be worse than silence. It loops for ever, and nothing beside it pauses or releases the player. onDestroy sets isFinished and cancels the countdown but leaves mediaPlayer alone, so leaving the screen mid-spin would let the track continue after the screen has gone. A second spin would overwrite the field while the first player was still looping, and then nothing could reach that first player to stop it.

The natural span for the music is the span of the spin. It begins where startGame is called and ends where onResult arrives, since the comment there says the panel calls onResult when it stops. I therefore start the sound just before startGame and stop it as the first thing in onResult, ahead of the congratulation dialog, so the dialog opens in quiet. The free and video draws end in random, and the health draw has its own handler, so both handlers need the same pair of calls.

I considered folding the two handlers into one shared helper, because they differ only in the result type. That would mean settling the type of the id field, which is declared in the bean classes, and it would rearrange working draw code for the sake of two calls. Leaving the handlers parallel keeps the draw itself exactly as it is, with the same prize id, the same dialog arguments and the same early return once isFinished is set.

Three things decide whether sound should be heard: a spin is in progress, the screen is in front, and the user wants sound. Scattering start and pause calls over every event that changes one of them invites mistakes, so I put the rule in one method, updatePlay. It returns if there is no player, otherwise starts it when both isSoundOn and isInFront are true and pauses it when either is false. Every event that can start or pause the music changes its own piece of state and then calls that method.

The isPlaying checks inside updatePlay matter. A freshly created MediaPlayer is prepared but not started, and pausing it in that state is an error on Android. With the check, a spin that begins muted or in the background simply leaves the player prepared. Calling start later is legal both from the prepared state and from the paused one, so the same branch covers a first start and a resume.

Being in front is tracked through onResume and onPause. Take a draw response that arrives while another screen covers this one: isInFront is false, startPlay builds the player, and updatePlay leaves it quiet. If the user returns before the panel stops, onResume sets the flag to true and the music starts. If the panel stops first, onResult releases the player and onResume finds null, so nothing sounds. That order is plausible after a rewarded video, where the close callback probably comes close to the moment this screen resumes.

The choice to mute sits on a long press of btnAction. A visible speaker icon would be easier to discover, but it needs a layout change and a drawable outside this class. The button is already the centre of the draw, and the listener returns true, so releasing after a long press does not also count as a tap and cannot set off a draw by accident. During the countdown after a win the button is disabled, so the gesture does nothing there, which is harmless because no music is playing then.

The default is on, since the request is for a draw with music. The choice is kept in the activity's own preferences through getPreferences, under a key of its own, so no shared settings file is touched. It is read once in initData, before any draw can be requested. MainActivity and DeepLinkActivity both open this screen by its class, and they need no change because nothing new is expected from the intent.

To follow one case through, suppose sound is on, the screen is in front and random returns a prize. Today startGame runs and the user hears nothing. With the new lines startPlay creates a looping player, updatePlay sees true and true and starts it, and onResult releases it before dialogSuccessful. If the user long-presses mid-spin, isSoundOn becomes false, the player pauses and the message says the sound is off. A second long press during the same spin resumes the track from where it paused.

Now take a user who muted the sound on an earlier visit. initData reads false, so at the next draw the player is still created but updatePlay never starts it. Creating a player that may stay silent is a small cost, and I accept it because it lets a long press bring the music in during the current spin. Skipping creation when muted would force the toggle to ask whether the panel is running and build the player itself, which is a second way into the same state.

MediaPlayer.create can return null when the resource cannot be prepared. The present startPlay would then fail on setLooping, which hardly matters while the draw does not use it. Once the draw depends on it, a missing sound must not cost the user the spin, so startPlay returns quietly in that case and startGame still runs. It also calls stopPlay first, so an earlier player is always released before the field is replaced. stopPlay tolerates null, which makes it safe from onResult, onDestroy and startPlay in any order.

In onDestroy I release the player next to the countdown cancel. A draw response that arrives afterwards meets the isFinished check and returns before startPlay, so no new player can appear on a closed screen. If the panel still reports its result after that, stopPlay finds null and does nothing. What the dialog does at that point is the same as today, and I leave it out of this work.

A test should pin down the rule rather than the track. With a spin under way, pausing the screen must silence the player and resuming must restart it unless the sound is muted. A finished spin must leave mediaPlayer null, as must destroying the screen mid-spin. A long press must change the saved value, start no draw, and still hold when the screen is opened again. Both draw handlers deserve the check, because each carries its own calls. On a device it is also worth confirming that the music follows the media volume, as players do by default.

@@ -6,6 +6,9 @@
  * watch a video to refresh the prize set. The flag mIsRefreshAD, set before each video, decides
  * what the close callback does: reload the pool as a refresh, or grant a draw through
  * rewardLottery followed by random.
+ *
+ * Looping music accompanies every spin while the screen is in front; a long press on the action
+ * button turns it off or on, and that choice is remembered.
  */
 package com.quavetro.reward.activity;
 
@@ -118,6 +121,14 @@
             }
         });
 
+        // Sound is on until the user turns it off. Returning true consumes the long press, so
+        // releasing the button afterwards doesn't also count as a tap and draw.
+        isSoundOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+        mbinding.btnAction.setOnLongClickListener(view -> {
+            toggleSound();
+            return true;
+        });
+
         mbinding.tvValue.setOnClickListener(view -> ARouter.getInstance().build("/health/activity/IntegralAct").navigation());
 
         // Refreshing prizes always goes through a video: the dialog's OK sets the refresh flag and
@@ -250,12 +261,72 @@
     }
 
 
+    private static final String KEY_SOUND_ON = "lucky_sound_on";
+
+    /**
+     * Loops the spin music; it exists only from the start of a spin until the panel stops or the
+     * screen closes, and is null otherwise.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * isSoundOn is the user's saved choice; isInFront is true between onResume and onPause. The
+     * music is heard only while both are true.
+     */
+    private boolean isSoundOn = true, isInFront = false;
 
     private void startPlay() {
+        // An earlier player is released first, so two never loop at the same time.
+        stopPlay();
         mediaPlayer = MediaPlayer.create(this, R.raw.lucky);
+        // create returns null when the sound can't be prepared; the spin then stays silent.
+        if (mediaPlayer == null)
+            return;
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        updatePlay();
+    }
+
+    /**
+     * Starts or pauses the music to match isSoundOn and isInFront; does nothing between spins.
+     */
+    private void updatePlay() {
+        if (mediaPlayer == null)
+            return;
+        if (isSoundOn && isInFront) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void stopPlay() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private void toggleSound() {
+        isSoundOn = !isSoundOn;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, isSoundOn).apply();
+        // Takes effect at once when the panel is spinning.
+        updatePlay();
+        StyleToastUtil.showToastShort(isSoundOn ? "抽奖音效已开启" : "抽奖音效已关闭");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        updatePlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        updatePlay();
+        super.onPause();
     }
 
     private CountDownTimer countDownTimer;
@@ -268,6 +339,8 @@
         isFinished = true;
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The screen can close in the middle of a spin, before onResult ends the music.
+        stopPlay();
         super.onDestroy();
     }
 
@@ -353,10 +426,12 @@
                             return;
                         LuckyResult luckyResult = result.getData();
                         // The panel spins to the returned prize id and calls onResult when it
-                        // stops, which opens the congratulation dialog.
+                        // stops, which ends the music and opens the congratulation dialog.
+                        startPlay();
                         mbinding.luckyPanel.startGame(luckyResult.id, new LuckyMonkeyPanelView.onLuckyResult() {
                             @Override
                             public void onResult() {
+                                stopPlay();
                                 dialogSuccessful(luckyResult.prizeName, "", luckyResult.prizeImg);
                             }
                         });
@@ -387,9 +462,11 @@
                         if (isFinished)
                             return;
                         LuckyValueResult luckyValueResult = result.getData();
+                        startPlay();
                         mbinding.luckyPanel.startGame(luckyValueResult.id, new LuckyMonkeyPanelView.onLuckyResult() {
                             @Override
                             public void onResult() {
+                                stopPlay();
                                 dialogSuccessful(luckyValueResult.prizeName, "", luckyValueResult.prizeImg);
                             }
                         });
